The helper that pulls a readable message out of an HTML error page only works for the simplest pages. If the body spans several lines, if the tags are upper case or carry attributes, or if the page has only a title, it returns null. Callers then build exceptions whose message reads "null HTTPErrorCode: …". A body with a stray "%" makes the helper throw instead of returning text. Markup inside the body is passed on as raw tags. The helper should return clean, single-line text from the body, fall back to the title, and never fail on odd percent signs.

Today getMessageFromHTTPResponse compiles two patterns on every call, "<title>(.*?)</title>" and "<body>(.*?)</body>", with no flags. It takes the first match of each, and if the body did not match it returns null. Otherwise it URL-decodes the body with ISO-8859-1 and returns it. The title is computed and then never used. The inline comment already admits the main weakness: without DOTALL the dot stops at line breaks, so any body written over several lines is not matched at all.

This matters because of how the result is used. When a request fails, HTTPRequester passes the extracted text straight into the HTTPRequesterException(String, int) constructor, and getMessage turns a null base message into the literal "null". Real servers almost never produce a one-line body with a bare lower-case tag. Take an ordinary page like "<html><head><title>403 Forbidden</title></head>\n<body>\n<h1>Access+denied</h1>\n</body></html>". Today it yields null, and the exception reads "null HTTPErrorCode: 403".

There is a second, sharper problem. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits. The try block only catches UnsupportedEncodingException. A body such as "<body>Quota 100% raggiunta</body>" therefore throws a runtime exception out of a helper that runs while an error is already being reported. The caller probably never expects that, so the original HTTP failure gets masked by an unrelated exception.

What I want is a proper extraction step. The title and body patterns become case-insensitive and DOTALL. They accept attributes on the opening tag through "(?:\\s[^>]*)?", which still refuses things like "<bodyfoo>". They are compiled once as private static final fields, since they never change. I considered keeping them local and only adding the flags. But the same cleanup now applies to two fragments, and a shared helper reads better with shared patterns.

Both fragments then pass through one cleanup routine. It replaces every tag with a space so that adjacent blocks do not run together, then URL-decodes, then replaces the few HTML entities an error page typically contains, then collapses whitespace and trims. The order is deliberate. Stripping tags before decoding means an encoded "%3C" survives as a literal "<" instead of being mistaken for markup. Replacing entities after decoding means "&#43;" ends up as a real "+" and is not turned into a space by the decoder. "&amp;" is replaced last so that "&amp;lt;" becomes "&lt;" and not "<". I keep the entity list small on purpose. This is not meant to be an HTML parser, only a way to make the common server pages legible.

Decoding moves into its own small method. It keeps the existing debug logging on LogManager.LOGGER.BAS for UnsupportedEncodingException and logs IllegalArgumentException the same way. In both cases it returns the undecoded text, which matches what the old comment promised for the unsupported-charset case. I still decode with ISO-8859-1 so that pages which decode correctly today keep giving the same characters.

The fallback rule is this. If the cleaned body is empty or missing and the cleaned title has text, the title is returned. Otherwise the cleaned body is returned as it is, which may be the empty string when a body tag matched but held nothing. It is null only when no body matched and there is no usable title. So a page with a title and no body now gives its title instead of null, and a page with neither still gives null. A null input still returns null straight away.

Worked through the new code, the 403 example gives a body group of "\n<h1>Access+denied</h1>\n". Tag stripping turns it into "\n Access+denied \n", decoding into "\n Access denied \n", and whitespace collapsing plus trimming into "Access denied". The exception message becomes "Access denied HTTPErrorCode: 403". The "100%" example no longer throws. Decoding fails, the text is kept undecoded, and the result is "Quota 100% raggiunta".

Some callers will notice a difference, and the task asks for it. Bodies that matched before but contained inner tags or surrounding whitespace now come back stripped and trimmed. A body that was only whitespace now falls back to the title, when the title has text, instead of returning spaces. A simple one-line body with no tags and no malformed escapes, whose decoded text holds no entities and no leading, trailing or repeated whitespace, comes back exactly as before. The method signature, the exception constructors and getMessage are untouched. The HTTPSRequester and LoocupServiceProviderClient callers, which build messages themselves, are unaffected.

The class header comment and the method's Javadoc both describe the old behaviour, so they need updating. The inline DOTALL comment becomes false and is replaced by one describing the new flags. The decoding comment moves with the code into the helper and now covers the malformed-escape case.

A test should pin down several cases. A multi-line body with nested tags gives a single trimmed line. An upper-case "<BODY class=...>" is matched. A title-only page returns the title. A page with neither returns null. An empty body with a title returns the title. A "+" is decoded to a space while an entity "&#43;" stays a plus. A lone "%" leaves the text undecoded without throwing. And "&amp;lt;" comes out as "&lt;".

@@ -1,7 +1,8 @@
 /*
  * Exception that carries either an HTTP error code or a server message, and whose getMessage
  * appends the code to the base message. The static helper takes the body text from an HTML error
- * page and URL-decodes it.
+ * page (tags may be in any case, carry attributes and span several lines), strips the markup,
+ * URL-decodes it and compacts the whitespace; when the body has no text it falls back to the title.
  */
 package Telbetix.smec_s.utility;
 
@@ -11,6 +12,16 @@
 import java.util.regex.Pattern;
 
 public class HTTPRequesterException extends Exception {
+
+	private static final Pattern TITLE_PATTERN = Pattern.compile(
+			"<title(?:\\s[^>]*)?>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	private static final Pattern BODY_PATTERN = Pattern.compile(
+			"<body(?:\\s[^>]*)?>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
 	private String serverMessage;
 
@@ -54,45 +65,67 @@
 
 	/**
 	 * Recupera dal body del messaggio di ritorno dal server la stringa utile.
+	 * I tag HTML vengono rimossi e gli spazi compattati; se il body non contiene
+	 * testo si usa il titolo della pagina.
 	 * 
 	 *@param aMessage
 	 *            the message
 	 *            
-	 * @return il messaggio d'errore
+	 * @return il messaggio d'errore, oppure null se la pagina non ha ne' body ne' titolo
 	 */
 	public static String getMessageFromHTTPResponse(String aMessage) {
 
 		if (aMessage == null) {
 			return null;
 		}
-		Pattern titlePattern = Pattern.compile("<title>(.*?)</title>");
-		// Without DOTALL, "." stops at line breaks, so a body spanning several lines is not
-		// matched and null is returned.
-		Pattern bodyPattern = Pattern.compile("<body>(.*?)</body>");
-		Matcher mt = titlePattern.matcher(aMessage);
-		Matcher mb = bodyPattern.matcher(aMessage);
+		// Case-insensitive and DOTALL: tags may carry attributes and the text may span lines.
+		Matcher mt = TITLE_PATTERN.matcher(aMessage);
+		Matcher mb = BODY_PATTERN.matcher(aMessage);
 
 		String title = null;
 		if (mt.find()) {
-			title = mt.group(1);
+			title = cleanHTMLText(mt.group(1));
 		}
 
 		// body
 		String body = null;
 		if (mb.find()) {
-			body = mb.group(1);
+			body = cleanHTMLText(mb.group(1));
 		}
-		if (body == null) {
-			return null;
+		if (body == null || body.length() == 0) {
+			// no text in the body: fall back to the page title when it has some
+			if (title != null && title.length() > 0) {
+				return title;
+			}
 		}
+		return body;
+	}
+
+	/**
+	 * Turns an HTML fragment into plain text: tags become spaces, the text is URL-decoded,
+	 * the most common entities are replaced and whitespace is compacted and trimmed.
+	 */
+	private static String cleanHTMLText(String aFragment) {
+		String text = TAG_PATTERN.matcher(aFragment).replaceAll(" ");
+		text = decodeURLText(text);
+		// "&amp;" last, so that "&amp;lt;" gives "&lt;" and not "<"
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<")
+				.replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&#39;", "'").replace("&#43;", "+")
+				.replace("&amp;", "&");
+		return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+	}
+
+	private static String decodeURLText(String aText) {
 		try {
 			// Decoding turns "+" into a space and %XX escapes into characters; if the charset is
-			// unsupported, the body is returned undecoded.
-			body = URLDecoder.decode(body, "ISO-8859-1");
+			// unsupported or an escape is malformed (e.g. "100%"), the text is returned undecoded.
+			return URLDecoder.decode(aText, "ISO-8859-1");
 		} catch (UnsupportedEncodingException e) {
 			LogManager.debug(LogManager.LOGGER.BAS, e.getMessage(), e);
+		} catch (IllegalArgumentException e) {
+			LogManager.debug(LogManager.LOGGER.BAS, e.getMessage(), e);
 		}
-
-		return body;
+		return aText;
 	}
 }
